The shared constants name the values allowed for job status, interval unit, completion status, data type, notification status and device scope, as well as the comparison operators, but only one at a time. Code that needs to know whether a value belongs to a group must repeat the group by hand, and such copies drift as values are added. The numeric device scopes also have no defined link to their word forms, nor the two-sided range operators to their halves. Make the groups readable as a whole and both conversions available, with unknown input rejected. Existing constants keep their names and values.

The interface today is a flat run of single literals. Job status is a good example: JOB_STATUS_EXECUTABLE, JOB_STATUS_EXPIRED, JOB_STATUS_CANCELED and JOB_STATUS_COMPLETED are neighbours, and the only thing that makes them a group is a shared prefix and their position in the file. A reader can see the group, but a program cannot. Any code that validates a status or offers a choice of statuses has to write the members out again.

The device scope shows the same gap more sharply, because it exists in two forms. There are numbers 0, 1 and 2, and there are the words EXISTING, NEW and BOTH, and the present comment admits that nothing in this interface maps one form to the other. The names do not help much either: the last word, BOTH, belongs to EXISTING_AND_NEW. Whoever needs the conversion has to build it and has to get that pairing right.

The range operators have a similar problem. GR_LS is "><", GR_EQ_LS is ">=<", GR_LS_EQ is "><=" and GR_EQ_LS_EQ is ">=<=". Each one packs two comparisons into one token, so none can stand alone as an SQL operator. Before such a token is useful in a condition it must be split, and the interface neither says which tokens are ranges nor offers the halves.

I want each group held once, next to the constants that form it. So I add an unmodifiable list after each group: COMPARISON_OPERATORS, RANGE_OPERATORS, TARGET_DEVICE_SCOPE_VALUES, JOB_STATUS_VALUES, INTERVAL_UNIT_VALUES, JOB_COMP_STATUS_VALUES, DATA_TYPE_VALUES and NOTIFICATION_STATUS_VALUES. They are built from the existing constants, not from repeated literals, so a list cannot disagree with the names above it. Someone who adds a member sees the list right there.

Enums would be the obvious modern answer, but they do not suit this interface. QueryParser, DMSUtil, DeviceMgmtUtil and many other classes implement DMAPIConstants and use its fields as plain strings, and APIConstants extends it. Turning the strings into enum members would break that code, and an enum beside the strings would leave two definitions to keep in step. A list of the same strings gives membership, order and iteration at no cost to anyone.

Plain public arrays would be shorter, but a field of an interface is shared by the whole program, and final does not protect the elements of an array. One class that sorts or overwrites the array would change the vocabulary for everybody. Wrapping Arrays.asList in Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException at the place that tries it.

The conversions need code, and I put them in one nested class, DMAPIValues, rather than in static methods on the interface, which would need a newer language level. I keep it to a single class with a distinctive name on purpose. Member types are inherited by every implementing class, and an inherited type hides an imported or same-package type of the same simple name. A nested class called something like JobStatus could quietly change what an implementer refers to.

The scope conversion rests on position. TARGET_DEVICE_SCOPE_VALUES lists EXISTING_DEVICES, NEW_DEVICES and EXISTING_AND_NEW in that order, so index 0, 1 and 2 line up with the numeric constants. Today a holder of 2 finds only the number here; with the new class, getDeviceScopeName(2) returns "BOTH" and getDeviceScope("BOTH") returns 2. Because the order carries meaning, the comment on the list has to say so, otherwise a tidy-minded reordering would break the mapping.

For the ranges, the halves can be read from the token itself once it is known to be one of the four. Taking ">=<", the present interface yields just that string. The new getRangeLowerOperator sees that it starts with ">=" and returns GR_EQ, while getRangeUpperOperator sees that it does not end with "<=" and returns LS. For "><=" the start test fails, since the second character is "<", so the results are GR and LS_EQ. Testing the two-character form first is what keeps ">=" from being reported as ">".

Unknown input should not slip through. A scope of 3 or -1 raises IllegalArgumentException with the offending number in the message, and so does a word that is not in the list, including a lower-case "both", since the stored words are compared exactly. A range lookup on a single operator such as "=" is refused as well. Returning null or -1 instead would let a bad value travel on into whatever the caller builds, where it is harder to trace.

There is an initialization effect to consider. The string constants are copied into the classes that use them, but a list is not a constant expression, so reading one initializes the interface. The heading comment says that MESSAGE_PARM_NLSKEY_LEN is the only field computed that way, which stops being true and has to be reworded. There is a benefit too: a caller of a list sees the current members without being recompiled, unlike a caller that copied a literal.

Two other comments need attention. The one on the numeric scopes loses its claim that no mapping exists and points to the conversion instead. The one on IMPORTANCE calls it the last literal in the interface, and the nested class after it contains message texts, so I narrow that to the last attribute-style literal.

Compatibility comes down to names. No existing field changes its name, type or value, so strings that are stored or compared today stay the same. New inherited fields can still cause an ambiguity if a class also implements another constants interface, such as BaseDBConstants or DMRASConstants, that declares an identical name and uses it unqualified. The longer names make that unlikely, but it still has to be checked with a full compile. The lists also use generics, which the build probably already allows.

A test should pin the scope pairing by name, checking that each of the three numeric constants gives its word and that each word returns its number, because that is the part a reordering would break. It should split all four range tokens and compare both halves. It should also check the rejections: scope 3, an unlisted word, null, and "=" passed as a range. Finally, one attempt to add to a list should throw, and JOB_COMP_STATUS_VALUES should hold its twelve members without duplicates.

@@ -4,11 +4,17 @@
  * an interface is implicitly public, static and final, so a class can read these either qualified,
  * as DMAPIConstants.DEVICE_ID, or unqualified by implementing the interface. Each String, char and
  * int field with a literal value is a compile-time constant that javac copies into every class
- * using it, so a changed value reaches only code recompiled afterwards. MESSAGE_PARM_NLSKEY_LEN is
- * the only field computed when the interface is initialized. Several differently named fields
- * share one value, and equality tests cannot tell those apart.
+ * using it, so a changed value reaches only code recompiled afterwards. MESSAGE_PARM_NLSKEY_LEN and
+ * the lists whose names end in _VALUES or _OPERATORS are computed when the interface is
+ * initialized. Each of those lists is unmodifiable and holds one complete group of values, so a new
+ * member of a group must be added to its list as well. Several differently named fields share one
+ * value, and equality tests cannot tell those apart.
  */
 package com.syrerio.dms.dmapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used by the Device Management APIs.  The constants here consist
@@ -255,6 +261,21 @@
   public static final String GR_LS_EQ="><=";
   public static final String GR_EQ_LS_EQ=">=<=";
   /**
+   * The comparison symbols that can each be used as a lone SQL operator between two operands.
+   */
+  public static final List<String> COMPARISON_OPERATORS=
+      Collections.unmodifiableList(Arrays.asList(
+          EQ, NOT_EQ, GR, GR_EQ, LS, LS_EQ));
+  /**
+   * The joined symbols that describe a range with a lower and an upper bound.  Use
+   * DMAPIValues.getRangeLowerOperator and DMAPIValues.getRangeUpperOperator to obtain the two
+   * comparison symbols that make up one of them.
+   */
+  public static final List<String> RANGE_OPERATORS=
+      Collections.unmodifiableList(Arrays.asList(
+          GR_LS, GR_EQ_LS, GR_LS_EQ, GR_EQ_LS_EQ));
+
+  /**
    * Sort-direction keywords, the only ordering values in the file.
    */
   public static final String ASC="ASC";
@@ -370,8 +391,9 @@
   public static final String CONNECTION_CRITERIA="CONNECTION_CRITERIA";
   public static final String CONNECTION_VIEWABLE_CRITERIA="CONNECTION_VIEWABLE_CRITERIA";
   /**
-   * Numbered 0, 1 and 2; the string forms EXISTING, NEW and BOTH follow a few lines below, and
-   * nothing in this interface maps one form to the other.
+   * Numbered 0, 1 and 2; the string forms EXISTING, NEW and BOTH follow a few lines below.  The
+   * numbers are also the positions in TARGET_DEVICE_SCOPE_VALUES, and DMAPIValues converts one
+   * form to the other.
    */
   public static final int EXISTING_DEVICES_ONLY=0;
   public static final int NEW_DEVICES_ONLY=1;
@@ -386,6 +408,13 @@
   public static final String EXISTING_DEVICES="EXISTING";
   public static final String NEW_DEVICES="NEW";
   public static final String EXISTING_AND_NEW="BOTH";
+  /**
+   * The string scopes, ordered so that the position of each one is its int form:
+   * EXISTING_DEVICES_ONLY, NEW_DEVICES_ONLY and EXISTING_AND_NEW_DEVICES.  Do not reorder.
+   */
+  public static final List<String> TARGET_DEVICE_SCOPE_VALUES=
+      Collections.unmodifiableList(Arrays.asList(
+          EXISTING_DEVICES, NEW_DEVICES, EXISTING_AND_NEW));
 
   //SUMMARY STRINGS
   public static final String WORD_NULL="NULL";
@@ -399,6 +428,15 @@
   public static final String JOB_STATUS_EXPIRED="EXPIRED";
   public static final String JOB_STATUS_CANCELED="CANCELED";
   public static final String JOB_STATUS_COMPLETED="COMPLETED";
+  /**
+   * Every JOB_STATUS word above; the completion statuses are a separate group, held by
+   * JOB_COMP_STATUS_VALUES.
+   */
+  public static final List<String> JOB_STATUS_VALUES=
+      Collections.unmodifiableList(Arrays.asList(
+          JOB_STATUS_PENDING, JOB_STATUS_EXECUTABLE, JOB_STATUS_EXPIRED,
+          JOB_STATUS_CANCELED, JOB_STATUS_COMPLETED));
+
   public static final String INTERVAL_UNIT_HRS="HOURS";
   public static final String INTERVAL_UNIT_DAYS="DAYS";
   public static final String INTERVAL_UNIT_WEEKS="WEEKS";
@@ -408,6 +446,14 @@
    * MONTHS.
    */
   public static final String INTERVAL_UNIT_CONNECT="CONNECT";
+  /**
+   * Every interval unit, the time spans from shortest to longest and then CONNECT.
+   */
+  public static final List<String> INTERVAL_UNIT_VALUES=
+      Collections.unmodifiableList(Arrays.asList(
+          INTERVAL_UNIT_HRS, INTERVAL_UNIT_DAYS, INTERVAL_UNIT_WEEKS,
+          INTERVAL_UNIT_MONTHS, INTERVAL_UNIT_CONNECT));
+
   /**
    * Each JOB_COMP_STATUS value is the field name with the JOB_COMP_STATUS_ prefix removed, so
    * JOB_COMP_STATUS_OK holds "OK".
@@ -427,6 +473,23 @@
   public static final String JOB_COMP_STATUS_JOB_SUBMITTED="JOB_SUBMITTED";
   public static final String JOB_COMP_STATUS_MESSAGE_LOGGED="MESSAGE_LOGGED";
   public static final String JOB_COMP_STATUS_STARTED="STARTED";
+  /**
+   * Every JOB_COMP_STATUS value, in the order in which the constants are declared.
+   */
+  public static final List<String> JOB_COMP_STATUS_VALUES=
+      Collections.unmodifiableList(Arrays.asList(
+          JOB_COMP_STATUS_OK,
+          JOB_COMP_STATUS_FAILED_RETRY,
+          JOB_COMP_STATUS_FAILED_NO_RETRY,
+          JOB_COMP_STATUS_DELAYED,
+          JOB_COMP_STATUS_DELAYED_BY_SERVER,
+          JOB_COMP_STATUS_CONDITION_NOT_MET,
+          JOB_COMP_STATUS_IN_PROGRESS,
+          JOB_COMP_STATUS_REJECTED,
+          JOB_COMP_STATUS_DELETED,
+          JOB_COMP_STATUS_JOB_SUBMITTED,
+          JOB_COMP_STATUS_MESSAGE_LOGGED,
+          JOB_COMP_STATUS_STARTED));
 
   /**
    * DATA_TYPE, DATA_TYPE_NAME, MAX_SIZE, NULL_TYPE and IS_NULLABLE are separate literals from
@@ -448,6 +511,12 @@
   public static final String DT_STRING="STRING";
   public static final String DT_NUMBER="NUMBER";
   public static final String DT_DATE="DATE";
+  /**
+   * Every data-type word above.
+   */
+  public static final List<String> DATA_TYPE_VALUES=
+      Collections.unmodifiableList(Arrays.asList(
+          DT_STRING, DT_NUMBER, DT_DATE));
 
   public static final String ALL_DEVICES="ALL_DEVICES";
   //*** see also similarly named JOB_COMP_STATUS strings above
@@ -632,6 +701,14 @@
   public static final String NOTIFICATION_STATUS_SUBMITTED="NS_SUBMITTED";
   public static final String NOTIFICATION_STATUS_FAILED_RETRY="NS_FAILED_RETRY";
   public static final String NOTIFICATION_STATUS_FAILED_NO_RETRY="NS_FAILED_NO_RETRY";
+  /**
+   * Every notification status above, each with its NS_ prefix.
+   */
+  public static final List<String> NOTIFICATION_STATUS_VALUES=
+      Collections.unmodifiableList(Arrays.asList(
+          NOTIFICATION_STATUS_UNKNOWN, NOTIFICATION_STATUS_DELIVERED,
+          NOTIFICATION_STATUS_SUBMITTED, NOTIFICATION_STATUS_FAILED_RETRY,
+          NOTIFICATION_STATUS_FAILED_NO_RETRY));
 
   public static final String TAB_LABEL_KEY="TAB_LABEL_KEY";
   /**
@@ -717,8 +794,63 @@
   public static final String OSGI_RESOURCE_NAME="OSGI_RESOURCE_NAME";
   public static final String MULTIPLIER="MULTIPLIER";
   /**
-   * The last literal in the interface; like MULTIPLIER it is an upper-case word equal to its own
-   * field name.
+   * The last attribute-style literal in the interface; like MULTIPLIER it is an upper-case word
+   * equal to its own field name.
    */
   public static final String IMPORTANCE="IMPORTANCE";
+
+  /**
+   * Conversions between constants of this interface that describe the same thing in two forms.
+   * Every method rejects a value outside its group with an IllegalArgumentException.
+   */
+  public static final class DMAPIValues {
+
+    private DMAPIValues() {
+    }
+
+    /**
+     * Returns the string form of an int device scope, such as "BOTH" for
+     * EXISTING_AND_NEW_DEVICES.
+     */
+    public static String getDeviceScopeName(int scope) {
+      if (scope < 0 || scope >= TARGET_DEVICE_SCOPE_VALUES.size()) {
+        throw new IllegalArgumentException("Unknown device scope: " + scope);
+      }
+      return TARGET_DEVICE_SCOPE_VALUES.get(scope);
+    }
+
+    /**
+     * Returns the int form of a string device scope, such as EXISTING_AND_NEW_DEVICES for
+     * "BOTH".  The comparison is case-sensitive.
+     */
+    public static int getDeviceScope(String scopeName) {
+      int scope = TARGET_DEVICE_SCOPE_VALUES.indexOf(scopeName);
+      if (scope < 0) {
+        throw new IllegalArgumentException("Unknown device scope: " + scopeName);
+      }
+      return scope;
+    }
+
+    /**
+     * Returns the comparison for the lower bound of a range operator, such as ">=" for ">=<".
+     */
+    public static String getRangeLowerOperator(String rangeOperator) {
+      checkRangeOperator(rangeOperator);
+      return rangeOperator.startsWith(GR_EQ) ? GR_EQ : GR;
+    }
+
+    /**
+     * Returns the comparison for the upper bound of a range operator, such as "<" for ">=<".
+     */
+    public static String getRangeUpperOperator(String rangeOperator) {
+      checkRangeOperator(rangeOperator);
+      return rangeOperator.endsWith(LS_EQ) ? LS_EQ : LS;
+    }
+
+    private static void checkRangeOperator(String rangeOperator) {
+      if (!RANGE_OPERATORS.contains(rangeOperator)) {
+        throw new IllegalArgumentException("Not a range operator: " + rangeOperator);
+      }
+    }
+  }
 }
